A grade line of a purchase order can hold no quantity, a zero or a real amount, yet it cannot say whether anything is actually ordered. Callers must repeat the null and positive checks themselves. Let the line answer that directly, leaving stored values unchanged.

The quantity is a nullable Double, and the setter stores whatever it receives, so null, 0.0 and 3.0 are all legal states. Nothing beside the field says that the first two mean the same thing to the order. The order screen creates each line with 0.0 and later tests for a non-null quantity above zero before attaching the item to it. The rule for a line that counts therefore lives in the caller, and any other caller has to rediscover it. One that forgets the null half gets a NullPointerException from unboxing as soon as it compares the value with zero.

I want the rule next to the value it describes, as a boolean question on the entity. Normalising null to zero in the setter is the other obvious route, but it would change what is stored and what readers get back, and the grade table treats a null quantity separately. Rejecting zero is no better, since zero is the normal starting value on the screen. A pure query leaves both alone. I call it possuiQuantidade, without a get or is prefix, so that tools working from bean properties do not take it for another property of the row.

With a quantity of 0.0, a caller today has to apply both checks to learn that nothing is ordered; possuiQuantidade() returns false. With 3.0 it returns true, and with null it returns false without unboxing. A negative value also gives false, which matches the screen's test. The comparison is strictly greater than zero, so a fraction such as 0.5 counts as ordered.

No caller has to change, though the order screen could adopt the method later. A test should pin down null, 0.0, a negative amount and a positive one, and check that asking the question leaves the quantity as it was. The field also deserves a short comment saying that null and zero are equivalent in this sense.

@@ -42,6 +42,10 @@
     @JoinColumn(name = "ID_ITEM_ORDEM_COMPRA")
     private ItemOrdemCompra itemOrdemCompra;
 
+    /**
+     * Amount ordered for the gradeCor. Null and zero both mean that nothing is ordered; ask
+     * possuiQuantidade() instead of testing for each.
+     */
     private Double quantidade;
 
     /**
@@ -84,6 +88,19 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Tells whether this line really orders something. Lines may exist with a null or zero
+     * quantity while the order is being filled in, and those do not count. The stored quantity is
+     * not changed.
+     *
+     * Named without a get/is prefix so that it is not taken for a bean property.
+     *
+     * @return true only when the quantity is set and greater than zero
+     */
+    public boolean possuiQuantidade() {
+        return quantidade != null && quantidade > 0;
+    }
+
     public GradeItemRecepcaoMercadorias getGradeItemRecepcaoMercadorias() {
         return gradeItemRecepcaoMercadorias;
     }
